While the pie chart animates, the centre text is rebuilt on every frame even when the displayed number has not changed. A small maximum such as 75 shown over many frames gives the same "38%" several frames in a row, and each time a new string is built. The label should produce its text without needless per-frame allocation, and show exactly the same text as today.

The animated label is on the drawing path. When `showsLabel` returns true, the centre text asks `formatValue` for a string on every frame with the eased progress. Today that method clamps the progress to 1, rounds `maxValue * value`, and concatenates the suffix, so every frame allocates a fresh string, even though only a whole number is ever shown. For a chart counting up to a modest `maxValue`, most consecutive frames round to the same integer. `getLabel` has the same habit: `maxValue + suffix` is rebuilt on every call, although neither field can change after construction because the label has no setters.

The label already carries everything needed to avoid this. `maxValue` and `suffix` are fixed in the constructor, so the final text can be built once there and `getLabel` can return it. For the animated case I keep the last rounded integer together with the string made from it. If the next frame rounds to the same integer, the stored string is returned. When the rounded value equals `maxValue`, the prebuilt final text is returned, which covers every frame after the progress is clamped at 1. I considered precomputing a table of every string from 0 to `maxValue` up front. But `maxValue` is an arbitrary int set by callers, so a table could be very large for a label that may be shown once. Remembering only the last value costs two fields and catches the common case of slow-moving counts.

Take `maxValue` 75 with suffix "%" as an example. Progress 0.5 gives 37.5, which rounds to 38 and yields "38%" as before. Progress 0.51 gives 38.25, which also rounds to 38. Today that builds a second "38%". With the change it returns the stored one. Progress 1.2 is clamped to 1 and rounds to 75. Today that builds "75%" again, and now it returns the string made in the constructor. The text is equal in every case. Callers only see the same string instance returned more often, and since strings are immutable that makes no difference.

I need to get the edge cases right. The stored text starts as null, so the first call whose rounded value differs from `maxValue` always builds a string. I check for null rather than seeding with a sentinel integer, because a negative or zero `maxValue` could collide with any sentinel. Progress below 0 or NaN still goes through `Math.round` unchanged, so the results stay what they are today. A null suffix still produces the text "null" appended, because the same concatenation runs once. Each `create()` call builds a new `PercentLabel`, so the stored value is per instance and is not shared between charts. Drawing probably happens on the UI thread only, so I add no synchronisation.

A test should pin down that `formatValue` returns the same text as before across a sweep of progress values, including values above 1, exactly 0, and negative values. It should also check that repeated calls with values that round to the same integer give equal strings. `getLabel` must still return `maxValue` followed by the suffix.

@@ -20,6 +20,13 @@
 
     private int subTextOffset;
 
+    // Final text, built once because maxValue and suffix never change after construction.
+    private final String label;
+
+    // Last rounded value and its text, reused while the count has not moved between frames.
+    private int lastShownValue;
+    private String lastShownText;
+
     private PercentLabel(PercentLabelBuilder builder) {
         this.color = builder.color;
         this.maxValue = builder.maxValue;
@@ -29,6 +36,7 @@
         this.textSize = builder.textSize;
         this.subTextSize = builder.subTextSize;
         this.subTextOffset = builder.subTextOffset;
+        this.label = maxValue + suffix;
     }
 
     @Override
@@ -44,7 +52,7 @@
 
     @Override
     public String getLabel() {
-        return maxValue + suffix;
+        return label;
     }
 
     @Override
@@ -54,7 +62,16 @@
             value = 1;
         }
         // e.g. with maxValue 75, suffix "%" and progress 0.5, 37.5 rounds to 38, giving "38%".
-        return Math.round(maxValue * value) + suffix;
+        int shown = Math.round(maxValue * value);
+        if (shown == maxValue) {
+            return label;
+        }
+        // Consecutive frames often round to the same number, so reuse the text built for it.
+        if (lastShownText == null || shown != lastShownValue) {
+            lastShownValue = shown;
+            lastShownText = shown + suffix;
+        }
+        return lastShownText;
     }
 
     @Override
